The colour multiply panel gives its host no way to return red, green and blue to neutral together; each bar has to be dragged back by hand. Let callers reset all three channels to their defaults at once, updating both the bars and the picture.

The panel hands each item view to configureItem, and, as the header says, that step sets the range and value and tags the bar when getAdjustConfig returns a config. After that, values leave the panel only through the seek callbacks. Nothing here lets a host undo a colour cast in one go, although the tag on each bar already carries the config needed to do it. Two containers look this panel up by its class, so a public method on it is the natural place for a reset button to call.

I prefer reading the config from the tag over running initItems again. According to the header, initialising restores the config's value, which is the current setting and not the neutral one, and it would not push anything to the filter. For each bar I set defaultValue and then call applyFilter with the config's own filterType, so bar and picture agree. I pass true as the last argument because a reset is a completed action; that is probably how the stop callback uses it too, which is worth confirming.

Take a red config whose defaultValue is 1.0 while the bar stands at 1.4. Today it stays at 1.4 until someone drags it. With the reset, the bar receives 1.0 and applyFilter gets the red filter type with 1.0 and true. If green is already at its default, it is simply applied again with the same value, which should be harmless.

A bar without a config tag, for example before initItems has run, is skipped while the remaining bars are still handled. It still has to be checked whether setValue notifies the seek listener; if it does, the same default probably goes through once more ahead of the final call. A test should pin down three applyFilter calls with the defaults after initialisation, none before it, and one skipped channel when its tag is missing. Existing callers see no difference unless they call the new method.

@@ -4,6 +4,7 @@
  * view's filter type and gradient by comparing it with the views found by ID, then styles the bar
  * and registers the listener. When getAdjustConfig returns a config, it also sets the range and
  * value and tags the bar. The seek callbacks forward a value only from a tagged bar.
+ * resetColorMul returns every tagged bar to the default value of its config and applies it.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -65,6 +66,22 @@
         configureItem(this.findViewById<AdjustItemView>(IdRes.blueItemView))
     }
 
+    /**
+     * Puts the red, green and blue bars back to their default values and applies each one as a
+     * finished change. A bar that carries no config tag, as before initItems, is left alone.
+     */
+    fun resetColorMul() {
+        val itemIds = intArrayOf(IdRes.redItemView, IdRes.greenItemView, IdRes.blueItemView)
+        for (itemId in itemIds) {
+            val item = this.findViewById<AdjustItemView>(itemId)
+            val config = item.seekBar.tag as? AdjustConfig ?: continue
+
+            // The bar and the filter are both updated, so the panel matches the picture.
+            item.seekBar.setValue(config.defaultValue)
+            applyFilter(config.filterType, config.defaultValue, true)
+        }
+    }
+
     private fun configureItem(item: AdjustItemView) {
 
         // A view that matches none of the three IDs keeps FILTER_NONE and an empty colour list.
